The water-card activation screen mixes two jobs in one setup step. The method that builds the header and the list also pulls the card id out of the launching intent. Because of that, the card-info request only works if view setup runs first, and a comment has to warn about the order. The two requests also each repeat the same loading-dialog call and placeholder text. Please untangle this so that reading the card id stands on its own, the view setup only builds views, and both requests share one way of showing the loading dialog. Behaviour must stay exactly the same.

Today `onCreate` sets the layout, binds the views and calls `initViews`, then `loadCardInfo`. `initViews` does two unrelated things. It reads `waterCardId` from the intent extra "waterCardId". It also sets the header title, colour and back icon, and builds the vertical `LinearLayoutManager` and the `ActivateCardAdapter` with its click listener. `loadCardInfo` then sends `waterCardId` with the session token. So the only thing that makes the first request carry the right id is that a view-building method happens to assign a field as a side effect. The comment in `onCreate` exists only to guard that hidden dependency.

The order coupling is the real awkwardness. Suppose someone later moves `loadCardInfo` ahead of `initViews`, for example to start the request as early as possible. The request would then silently go out with a null card id, even when the launcher passed one. Nothing in the method names hints at this. The fix is to make the id read its own named step and assign it directly in `onCreate`. Then anyone reading `onCreate` sees the id being set before either request can use it.

The second weakness is smaller but of the same kind. `loadCardInfo` and `activateCard` both open with `LoadingDialogUtil.show` and the literal "...". One call has a space after the comma and the other does not, which suggests the line was copied by hand. The two requests' loading states should not be able to drift apart. I want one private helper that shows the dialog, with the text held in one constant.

I also want the intent key in one place. The extra name "waterCardId" is a contract with whatever launches this activity, so I keep its value character for character. I only give it a private constant name, so the read step refers to the key rather than a bare string. The key does not change, so nothing on the launching side is affected.

I am splitting `initViews` into a header part and a list part. With the id read gone, the method is just these two blocks of view code, and naming them makes `initViews` read as what it is. I keep `initViews` itself as a package-visible method that calls both parts, rather than inlining the two calls into `onCreate`. It is not private, and keeping the name costs nothing. The header and list code inside stays the same statements in the same order, so the title, its colour, the icon, the layout manager, the empty starting list and the item click listener are all set as before.

I considered a bigger refactor that wraps the shared chain itself: the `ApiClient.getService()` call, `compose(RxSchedulers.get().transformer())` and `subscribe`. That would mean naming the reactive type the service methods return and the observer types, and I would have to guess the generic shapes. The dialog and token handling is the part that is plainly duplicated and safe to share, so I stop there. In `loadCardInfo` I also drop the local `token` variable and pass `UserSession.getToken()` inline, as `activateCard` already does. The token is still read at call time, just before the request is built, so the value sent does not change.

Order of effects is what callers could notice, so I check it. Before, `ButterKnife.bind` ran, then the id was read inside `initViews`, then the header and list were built, then the dialog was shown and card info requested. After, `ButterKnife.bind` runs, the id is read in `onCreate`, the header and list are built, then the dialog is shown and card info requested. The id read moves a few statements earlier, but it depends only on the intent, which is fixed by then, so its value cannot differ.

Take a launch with the extra "waterCardId" set to "A01". Under the present lines, `initViews` assigns "A01" and `loadCardInfo` shows the "..." dialog and requests info for the current token and "A01". Under the new lines, `onCreate` assigns "A01" from the read step and the same dialog and request follow. Now take a launch without the extra. `getStringExtra` returns null in both versions, and null is passed unchanged to `getWaterCardInfo` and later to `activateWaterCard`, as the existing comment already promises. I keep that promise, now in the read step's doc comment, and I add no defaulting or guard, because the task is only to simplify.

`activateCard` keeps its signature and package visibility, because `ActivateItemClickListener` calls it with the card's order number. It still shows the dialog first and then sends the token, the current `waterCardId` and the total, with the response going to `ActivateCardObserver`. `onViewClicked` is untouched, since the close listener invokes it. The generated view binding refers to the three bound view fields, which I leave alone. `LoadCardInfoObserver` holds the activity and probably reaches the adapter or other package-visible members. So I keep `adapter` and `waterCardId` as package-visible fields and make only the new loading helper and the constants private.

Several comments describe the order, and they must stay true. The header comment says `onCreate` runs `initViews` and only then `loadCardInfo` because the request sends the id `initViews` reads. That stops being true, so I rewrite it to say the id is read separately, before view setup and the first request, and that both requests share the loading dialog. The `onCreate` comment about needing to come before `loadCardInfo` becomes a note that the id is read first because both requests send it. The null remark moves with the read. The `loadCardInfo` doc still fits: it shows the loading dialog and then asks for this card's info.

A test should pin down two things. First, starting the activity with and without the "waterCardId" extra leads to `getWaterCardInfo` with that same id or with null, and the loading dialog opens with "..." before the request goes out. Second, an item tap still leads to `activateWaterCard` with the current id and the tapped card's order number. Checking the header text "水卡激活" and that the RecyclerView gets an adapter after `onCreate` covers the split of the view setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the water-card activation screen: it reads the card id from the launching intent, sets up
  * a vertical list backed by ActivateCardAdapter, and requests that card's info as soon as it is
- * created. onCreate sets the layout, binds the views, runs initViews and only then loadCardInfo,
- * because the request sends the waterCardId that initViews reads. Taps on list items go to
- * ActivateItemClickListener. activateCard sends the activation request for the same card with a
- * total. Its response goes to ActivateCardObserver, just as card info goes to
- * LoadCardInfoObserver.
+ * created. onCreate sets the layout, binds the views, reads the waterCardId from the intent on its
+ * own, then builds the header and the list and loads the card info. The view setup does not touch
+ * the id, so no request depends on how the views are built. Both requests put up the same loading
+ * dialog. Taps on list items go to ActivateItemClickListener. activateCard sends the activation
+ * request for the same card with a total. Its response goes to ActivateCardObserver, just as card
+ * info goes to LoadCardInfoObserver.
  */
 package com.torvivo.home.work.new_water_card.activity;
 
@@ -39,6 +40,9 @@
     RecyclerView recyclerview;
 
 
+    private static final String EXTRA_WATER_CARD_ID = "waterCardId";
+    private static final String LOADING_TEXT = "...";
+
     ActivateCardAdapter adapter;
     String waterCardId;
 
@@ -48,22 +52,33 @@
      * waterCardId. The response goes to LoadCardInfoObserver, which holds this activity.
      */
     void loadCardInfo() {
-        LoadingDialogUtil.show(this, "...");
-        String token = UserSession.getToken();
-        ApiClient.getService().getWaterCardInfo(token, waterCardId)
+        showLoading();
+        ApiClient.getService().getWaterCardInfo(UserSession.getToken(), waterCardId)
                 .compose(RxSchedulers.get().transformer())
                 .subscribe(new LoadCardInfoObserver(ActivateWaterCardActivity.this));
 
     }
 
+    /**
+     * Returns the card id the launcher passed. It is null if the launcher put no "waterCardId"
+     * extra, and is passed unchanged to both requests.
+     */
+    String readWaterCardId() {
+        return getIntent().getStringExtra(EXTRA_WATER_CARD_ID);
+    }
+
     void initViews() {
-        // Stays null if the launcher put no "waterCardId" extra, and is passed unchanged to both
-        // requests.
-        waterCardId = getIntent().getStringExtra("waterCardId");
+        initHeader();
+        initList();
+    }
+
+    void initHeader() {
         tvHeaderTitle.setText("水卡激活");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
         reButton.setImageResource(R.mipmap.nav_icon_back_white);
+    }
 
+    void initList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
@@ -83,7 +98,8 @@
         setContentView(R.layout.activity_activate_water_card);
         ButterKnife.bind(this);
 
-        // Must come before loadCardInfo, which reads the waterCardId set here.
+        // The id is read first because both requests send it; the view setup does not use it.
+        waterCardId = readWaterCardId();
         initViews();
         loadCardInfo();
     }
@@ -98,9 +114,16 @@
      * token read at call time.
      */
     void activateCard(String total) {
-        LoadingDialogUtil.show(this,"...");
+        showLoading();
         ApiClient.getService().activateWaterCard(UserSession.getToken(),waterCardId,total)
                 .compose(RxSchedulers.get().transformer())
                 .subscribe(new ActivateCardObserver(ActivateWaterCardActivity.this));
     }
+
+    /**
+     * Shows the loading dialog that both requests put up before they are sent.
+     */
+    private void showLoading() {
+        LoadingDialogUtil.show(this, LOADING_TEXT);
+    }
 }
